Tapping a group in the picker redraws every row on screen, although at most two rows change their mark. Each redrawn row also sets its name again and looks its text colours up from resources. Flagging the groups that are already taken compares every id with every row, so the cost multiplies as both lists grow. Make taps, row drawing and flagging cheaper, because they all run on the main thread. Picks, flags and row looks must stay as they are. A null entry in the id list may pass quietly instead of throwing.

The waste is easiest to see in toggleSelection. It moves selectedIndex and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is therefore bound again, although a tap can alter at most two of them: the row that loses the mark and the row that gains it.

Binding itself does more than a tap needs. onBindViewHolder sets the group name and then calls context.getResources().getColor for the text colour, whichever of the three looks applies. Only color_tv_black and color_btn_unclickbg are ever used, and the adapter keeps one context, so the same two values are fetched again and again while scrolling and after each tap.

markSelected has a different problem. Its outer loop runs over ids and its inner loop over items, with no early exit, so the work is the product of the two sizes. With 40 ids and 200 rows that is 8000 string comparisons, whether or not anything matches. This happens on the main thread just before a full redraw.

For the tap I want RecyclerView to hear about exact positions. I remember the old selectedIndex, update it by the same rule as today, and notify only the old and the new row. Take a pick at 2. Tapping 0 today sets selectedIndex to 0 and rebinds everything visible; with the new lines it still becomes 0, but only rows 2 and 0 are bound. Tapping 2 again gives -1 both ways, and only row 2 is bound. Starting from -1 and tapping 1, only row 1 is bound.

A plain notifyItemChanged has a side effect: the default item animator cross-fades a changed row, which a full redraw does not do, so the checkbox would appear to flicker. Passing a payload avoids this, because the default animator then reuses the same holder. It also tells the adapter that only the mark moved. I therefore override the three-argument onBindViewHolder: an empty payload list leads to the ordinary full bind, and anything else refreshes only the mark. Switching off change animations on the RecyclerView would be the alternative, but that belongs to whoever owns the view, not to this adapter.

That split needs the drawing of the three looks in one place, so I move it into a private bindPick that both bind paths call. The order of the tests matters and stays: the picked row is tested first, so a flagged row that is also the pick still draws as picked. The checkbox's selected state still follows the pick alone. The name is left out of bindPick, since a holder that receives a payload is already bound to that row.

The narrow notification is only right if the rest of the list is already drawn correctly, and there is one route where it may not be. selectLast changes selectedIndex without notifying anyone, and setItems ends by calling it after storing a new list, also without a redraw. Today the full redraw in toggleSelection would hide any gap left by that. If a tap came straight after such a call and I announced only two rows, the remaining rows could keep showing the previous list or the previous mark.

I cover this with a flag, redrawPending. selectLast raises it before its own size check, so an empty list counts as well. A tap that finds it raised clears it and does the full redraw as before. addItems and markSelected both redraw everything, so they lower it too. The dialog activity sometimes calls notifyDataSetChanged on the adapter itself, and that method is final, so I cannot lower the flag there. The cost is one full redraw on the first tap afterwards; every later tap is narrow. I prefer that to guessing whether the caller has redrawn.

The old index also needs a bounds check before I announce it. It is -1 when nothing is picked, and because selectedIndex is shared and the list can be the caller's own, it could in principle lie past the end. notifyPickChanged skips any position below zero or at or beyond getItemCount, so those cases do nothing. One limit remains: if two pickers were open at once, a tap in one would no longer be tidied up by the next tap in the other. The dialog activity builds its own view model and I know of no place that shows two together, so I accept that.

For markSelected I copy ids into a HashSet and walk the rows once. The 40 by 200 case becomes 40 insertions and 200 lookups. With ids ["a"] and rows a and b, both versions flag only a. Repeated ids collapse in the set, and two rows with the same id are both flagged, as now. An index of rows by id would need extra care for that last case, and it would have to be kept in step with a list the caller can modify. A set that lives for one call has neither problem.

There is one difference at the edge. A null inside ids throws today, because equals is called on the id itself. A HashSet accepts null, so the call now goes through, and the null would match only a row whose own group id is null. Repeating the crash on purpose would serve nobody, so I let it pass and say so. A null ids with rows present still throws, since the set cannot be built from it, and with no rows ids is still never read.

I keep the unconditional notifyDataSetChanged at the end of markSelected. Skipping it when nothing matches looks tempting, but the activity calls markSelected on the same adapter it gives lists to through setItems, so this redraw is probably what first puts a new list on screen.

The two colours are resolved once in the adapter's constructor and kept as ints. The lookup happens earlier than before, so the context has to be usable when the adapter is built. It is the activity itself, passed to the view model, so that holds. A configuration change that recreates the activity also builds a new adapter and picks up fresh values. If the activity handled such changes itself, the colours would stay as first read, which matters only if those resources have variants; that is worth a quick check.

Tests should register an AdapterDataObserver and pin down the notifications. After addItems, a tap on 1 should report only position 1, and a following tap on 0 should report 1 and 0. Straight after setItems, the first tap should report a full change and the second only single rows. A tap on a flagged row should report nothing and leave selectedIndex alone. For markSelected, a case with duplicate ids and duplicate rows should show the same flags as today, and a bind with a payload should change the checkbox without touching the name.

@@ -34,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * View model for the single-group picker dialog. Outcomes reach the caller only as handler message
@@ -113,8 +116,26 @@
 
         private Context context;
 
+        /**
+         * Payload for a row whose name is unchanged and whose mark alone has to be drawn again.
+         * Sending a payload also keeps the default item animator from cross-fading the row.
+         */
+        private static final Object PICK_CHANGED = new Object();
+
+        // The only two text colours a row can have, looked up once instead of on every bind.
+        private final int normalTextColor;
+        private final int unavailableTextColor;
+
+        /**
+         * True while the list or the pick has changed without a redraw from this adapter. The next
+         * tap then redraws every row instead of only the rows it touches.
+         */
+        private boolean redrawPending = false;
+
         public GroupSelectingAdapter(Context context) {
             this.context = context;
+            normalTextColor = context.getResources().getColor(R.color.color_tv_black);
+            unavailableTextColor = context.getResources().getColor(R.color.color_btn_unclickbg);
         }
 
         /**
@@ -142,6 +163,8 @@
         }
 
         public void selectLast(){
+            // Neither this method nor setItems, which calls it, redraws anything.
+            redrawPending = true;
             if(items!=null&&items.size()>0) {
                 GroupSelectingViewModel.selectedIndex=items.size()-1;
             }
@@ -166,6 +189,7 @@
             }
             // Appending clears the pick, whereas setItems picks the last row.
             GroupSelectingViewModel.selectedIndex=-1;
+            redrawPending = false;
             notifyDataSetChanged();
 
         }
@@ -177,16 +201,19 @@
          */
         public void markSelected(ArrayList<String> ids){
             if (items != null&&items.size()>0) {
-                for (int i=0;i<ids.size();i++){
-                    for (int j = 0; j < items.size(); j++) {
-                        if(ids.get(i).equals(items.get(j).getGroupId())){
-                            items.get(j).setSelected(true);
-                        }
-                    }
-                }
-
-            }
-           // Redraws even when nothing matched or the list is empty.
+                // Looking ids up in a set needs one pass over the rows, however many ids there are.
+                Set<String> takenIds = new HashSet<>(ids);
+                for (int i = 0; i < items.size(); i++) {
+                    OptionalGroupEntity item = items.get(i);
+                    if (takenIds.contains(item.getGroupId())) {
+                        item.setSelected(true);
+                    }
+                }
+
+            }
+           // Redraws even when nothing matched or the list is empty, which also covers a list that
+           // setItems stored without a redraw.
+           redrawPending = false;
            notifyDataSetChanged();
        }
 
@@ -201,23 +228,42 @@
         public void onBindViewHolder(SearchViewHolder holder, int position) {
             final OptionalGroupEntity entity = getItem(position);
             holder.nameView.setText(entity.getGroupName());
+            bindPick(holder, entity, position);
+        }
+
+        @Override
+        public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind. Otherwise the holder already shows this row's
+            // name, and only its mark is out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindPick(holder, getItem(position), position);
+            }
+        }
+
+        /**
+         * Draws the part of a row that depends on the pick and on the flag: the checkbox and the
+         * text colour.
+         */
+        private void bindPick(SearchViewHolder holder, OptionalGroupEntity entity, int position) {
             // Rows take one of three looks: the picked row gets the pressed checkbox, a row
             // flagged by markSelected gets the unavailable icon and greyed text, and any other row
             // gets the normal checkbox. The pick is tested first, so a flagged row that setItems
             // pre-selected still draws as picked.
             if (selectedIndex == position) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_tv_black));
+                holder.nameView.setTextColor(normalTextColor);
                 holder.checkBox.setBackgroundResource(R.drawable.icon_checkbox_press);
                 holder.checkBox.setSelected(true);
             } else {
 
                 if(entity.isSelected()){ //已选中
                     holder.checkBox.setBackgroundResource(R.drawable.ico_tupu_bukexuan_yuan);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.color_btn_unclickbg));
+                    holder.nameView.setTextColor(unavailableTextColor);
                 }
                 else { //未选中
                     holder.checkBox.setBackgroundResource(R.drawable.icon_checkbox_normal);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.color_tv_black));
+                    holder.nameView.setTextColor(normalTextColor);
                 }
 
 
@@ -235,16 +281,37 @@
             if( getItem(pos).isSelected()) return; //已选中过的不给点击
 
             // Tapping the picked row clears the pick, and tapping any other row moves the pick
-            // there. From 2, tapping 2 gives -1 and tapping 0 gives 0. The whole list is redrawn
-            // so the old row loses its mark.
-            if (selectedIndex == pos) {
+            // there. From 2, tapping 2 gives -1 and tapping 0 gives 0.
+            int previous = selectedIndex;
+            if (previous == pos) {
                 selectedIndex = -1;
             } else {
                 selectedIndex = pos;
             }
 
-            notifyDataSetChanged();
-
+            // Rows other than these two may be out of date as well, so all of them are redrawn.
+            if (redrawPending) {
+                redrawPending = false;
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Only the row that loses the mark and the row that gains it are redrawn.
+            notifyPickChanged(previous);
+            if (previous != pos) {
+                notifyPickChanged(pos);
+            }
+
+        }
+
+        /**
+         * Redraws the mark of one row. A position outside the list is ignored, such as the -1 that
+         * stands for no pick.
+         */
+        private void notifyPickChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PICK_CHANGED);
+            }
         }
 
         @Override
